Every seat entry carries its mic state and the user's identity as raw codes. The mic status is 1 or 2, the two permissions are 0 or 1, the pair state is 0, 1 or 2, and userType holds numeric text. Every screen that asks "is this mic open?", "may this seat be used?" or "which seat is selected?" has to repeat those numbers and write its own loop over the response list. The response should answer these questions itself, with one agreed meaning. Existing fields, accessors and the isSelect field must keep working exactly as they do now.

Today Microphone is a thin holder. It has code, message and success, plus a list of DataBean entries. Each entry exposes its state only through plain getters over raw values. userMicStatus uses 1 for open and 2 for closed. userMicAbleStatus and seatMicAbleStatus use 0 for not allowed and 1 for allowed. pairChooseStatus uses 0 for a non-paired room, 1 for paired and allowed, and 2 for paired and not allowed. userType is a String even though its listed identities are the numbers 1, 2, 100, 101, 102 and 103. The only place these meanings are written down is the Chinese field comments.

So any code that wants a yes or no answer must remember the numbers and compare them itself. For userType it must also remember to compare text, "100" and not 100. The doc on getUserType already warns about exactly that trap.

Selection works the same way. isSelect is a public boolean carrying the comment 单项选中, which means single-item selection, but nothing here enforces "single". The gift popup probably walks the list and reads isSelect on each bean. Any code that selects one seat has to clear the others by hand. The sorting helper that checks whether a user is on a mic also loops over the list on its own. Each of these loops is a place where the meaning can drift.

I want the response and its entries to answer these questions directly. Each entry gets named constants for its code values and a few boolean checks built on them. The response gets lookups by seat position and by user id, plus selection helpers that keep isSelect single.

One alternative the code suggests is to change the field types, for example turning userType into an int or the status codes into enums. That would change what the JSON mapper reads and writes, and it would break every caller of getUserType and the int getters. The server's format and the existing accessors must stay as they are, so the raw fields and their getters and setters remain untouched. The new code only reads them.

Naming matters more than it first seems. The class is almost certainly filled by a bean-based JSON mapper. Some mappers treat any public get- or is- method as a property, so a new isMicOpen method could start appearing in serialized output as "micOpen". I therefore keep every new method off that pattern: hasUserType, hasMicOpen, hasMicClosed, canUseMic, findByPosition, findByUserId, selectedEntries, clearSelection and selectOnly. The constants are static final, and mappers skip static fields, so they add no properties either.

The status checks are strict equality against the constants. hasMicOpen is true only for 1 and hasMicClosed only for 2. For an unset entry with userMicStatus 0, both are false. That matches the existing note that 0 is neither listed state, and that note stays true.

canUseMic combines three codes. It requires userMicAbleStatus and seatMicAbleStatus to both equal 1. It also requires pairChooseStatus to be 0 or 1, checked positively rather than as "not 2", so an unknown future code reads as not usable instead of silently passing. It deliberately ignores enabled, micEnabled and userMicStatus. Their relation to permission is not spelled out anywhere, and folding them in would be a guess.

Worked examples for canUseMic. An entry with 1, 1, 0 gives true. An entry with 1, 1, 2 gives false. A fresh entry with 0, 0, 0 gives false, the same as the existing warning that an unset permission looks like a denial.

hasUserType compares the argument to userType by equals on the argument. It returns false when either side is null, and it neither trims nor parses, so "0100" does not match "100". I name constants only for the identities the comment labels. The trailing 10001 has no label, so I leave it without a constant rather than invent a meaning.

On the response side, findByPosition and findByUserId return the first matching entry, or null when data is unset or nothing matches. They skip null elements, because a JSON array can contain nulls. findByUserId compares only userId. uid is a separate field, and the existing note says the two never update each other, so matching either would blur them. selectedEntries returns a fresh ArrayList in list order. It is never null, and changing it does not touch data. That needs a new java.util.ArrayList import. clearSelection sets isSelect false everywhere. selectOnly clears everything, then marks and returns the first entry at the given position, or returns null with everything cleared when no entry sits there.

Example: data holds entries at positions 0 to 7 with position 5 selected. selectOnly(3) leaves 5 false and 3 true and returns the entry for 3, so selectedEntries has size 1. selectOnly(9) on the same list leaves all eight false and returns null. Today the same result takes a hand-written loop in each caller.

Nothing existing changes behaviour. getData still hands back the same list object, isSelect is still a public field that starts false, and code and success stay independent. The class doc and the DataBean doc both claim the classes are only accessors plus isSelect, and that no accessor touches isSelect. I reword both to mention the new helpers and to say that only selectOnly and clearSelection write isSelect apart from callers.

Tests should pin down several things:
- the 0 case for both mic-status checks;
- each of the three canUseMic inputs above, plus a pairChooseStatus of 3;
- hasUserType with null and with "0100";
- findByUserId ignoring a matching uid;
- lookups on an unset data list;
- selectOnly with duplicate positions, where only the first entry is marked;
- serializing a bean after the change yields the same keys as before.

@@ -4,9 +4,14 @@
  * field reached through a plain getter and setter that neither validate nor convert, except
  * isSelect, a public field read and written directly. code and success are stored independently,
  * so neither is derived from the other. Unset fields keep Java defaults: 0, false or null.
+ * On top of the accessors, the response offers seat lookups by position or user id and
+ * single-selection helpers over isSelect, and each entry offers read-only checks of its userType
+ * and mic codes. None of these helpers is named like a getter, so a bean-based JSON mapper sees
+ * no extra properties.
  */
 package com.um.qianqian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Microphone {
@@ -60,9 +65,90 @@
     }
 
     /**
+     * Returns the first entry whose position equals the given seat position, or null when the
+     * data list is unset or no entry sits there. Null elements in the list are skipped.
+     */
+    public DataBean findByPosition(int position) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPosition() == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose userId equals the given id, or null when none matches.
+     * Only userId is compared; uid is a separate field and is not consulted.
+     */
+    public DataBean findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose isSelect is true, in list order. The list is
+     * empty, never null, when the data list is unset; changing it does not change the data list.
+     */
+    public List<DataBean> selectedEntries() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect to false on every entry. Does nothing when the data list is unset.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the entry at the given seat position as the only selected one, clearing isSelect on
+     * every other entry, and returns it. When no entry sits at that position, every entry is left
+     * cleared and null is returned. If several entries share the position, only the first is
+     * selected.
+     */
+    public DataBean selectOnly(int position) {
+        clearSelection();
+        DataBean target = findByPosition(position);
+        if (target != null) {
+            target.isSelect = true;
+        }
+        return target;
+    }
+
+    /**
      * One seat entry holding user details, frame image strings, mic status codes and a seat
      * position. Besides the private fields with plain accessors, it has a public isSelect field,
-     * false for each new entry, that callers read and write directly and that no accessor touches.
+     * false for each new entry, that callers read and write directly and that no accessor touches;
+     * apart from callers, only the response's selectOnly and clearSelection write it. Named
+     * constants spell out the listed code values, and read-only checks answer userType and mic
+     * questions from the raw fields without changing them.
      */
     public static class DataBean {
         /**
@@ -78,6 +164,19 @@
          * 1.管理　2.主持人  100.游客  101.用户  102.车主  103.消息通知  10001
          */
         private String userType;
+
+        //管理
+        public static final String USER_TYPE_ADMIN = "1";
+        //主持人
+        public static final String USER_TYPE_HOST = "2";
+        //游客
+        public static final String USER_TYPE_GUEST = "100";
+        //用户
+        public static final String USER_TYPE_USER = "101";
+        //车主
+        public static final String USER_TYPE_OWNER = "102";
+        //消息通知
+        public static final String USER_TYPE_NOTICE = "103";
 
         //头像框
         private String headFrame;
@@ -107,6 +206,17 @@
         //麦位开启状态（0：不允许使用 1：允许使用）
         private int seatMicAbleStatus;
 
+        //开麦状态取值
+        public static final int MIC_STATUS_OPEN = 1;
+        public static final int MIC_STATUS_CLOSED = 2;
+        //开麦权限与麦位开启状态取值
+        public static final int ABLE_STATUS_DENIED = 0;
+        public static final int ABLE_STATUS_ALLOWED = 1;
+        //配对选麦状态取值
+        public static final int PAIR_STATUS_NONE = 0;
+        public static final int PAIR_STATUS_ALLOWED = 1;
+        public static final int PAIR_STATUS_DENIED = 2;
+
         /**
          * The capitalised name is reached through getIndexl and setIndexl; it defaults to 0, and
          * no code here links it to position.
@@ -213,6 +323,42 @@
             return userType;
         }
 
+        /**
+         * True when userType holds exactly the given text, for example USER_TYPE_GUEST. False when
+         * either side is null; no trimming or numeric parsing is done, so "0100" does not match.
+         */
+        public boolean hasUserType(String type) {
+            return type != null && type.equals(userType);
+        }
+
+        /**
+         * True only when userMicStatus is MIC_STATUS_OPEN. An unset status of 0 reads as false here
+         * and also from hasMicClosed, since it is neither listed state.
+         */
+        public boolean hasMicOpen() {
+            return userMicStatus == MIC_STATUS_OPEN;
+        }
+
+        /**
+         * True only when userMicStatus is MIC_STATUS_CLOSED.
+         */
+        public boolean hasMicClosed() {
+            return userMicStatus == MIC_STATUS_CLOSED;
+        }
+
+        /**
+         * True when userMicAbleStatus and seatMicAbleStatus both equal ABLE_STATUS_ALLOWED and
+         * pairChooseStatus is PAIR_STATUS_NONE or PAIR_STATUS_ALLOWED; any other pair code reads
+         * as false. enabled, micEnabled and userMicStatus are not consulted. An unset entry reads
+         * false, because 0 means not allowed for both permission codes.
+         */
+        public boolean canUseMic() {
+            return userMicAbleStatus == ABLE_STATUS_ALLOWED
+                    && seatMicAbleStatus == ABLE_STATUS_ALLOWED
+                    && (pairChooseStatus == PAIR_STATUS_NONE
+                    || pairChooseStatus == PAIR_STATUS_ALLOWED);
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
